The overrides in DeviceControlInteractor all do the same thing, which is to forward a call to the repository, yet they are written in two different forms. The explanation of the empty model passed to the detail reads is also given twice, and one import duplicates a name that Kotlin already provides. A reader has to check whether these differences mean anything. Make the forwarding read the same way throughout and explain the empty model once. Signatures, forwarded arguments and results must stay exactly as they are.

DeviceControlInteractor is a pass-through: each override calls one repository function and hands back its result. setupDevice, getDeviceBean, publishNewState and setDeviceListener already say this directly, with an expression body after the equals sign. updateTuya, deleteTuya and deleteTuyaFromDatabase wrap the same kind of call in braces with a return. In Kotlin a block body usually suggests that there is more than one step, so a reader looks for logic in these three and finds none.

The two detail reads have a related problem in their comments. The KDoc on getDeviceById says that a new empty DeviceData fixes T for the repository's generic read, and the KDoc on getCameraById says "Same as getDeviceById" and then repeats the point for CameraData. It is one idea, so I prefer one comment above the pair that names both models. getCameraById then loses its own KDoc, which is acceptable because it directly follows getDeviceById and the shared text mentions it by name. I also break both declarations after the equals sign, since the repository call currently sits at the far end of a long line.

The import of java.util.HashMap is redundant as well. On the JVM, kotlin.collections.HashMap is a type alias for java.util.HashMap, and kotlin.collections is imported by default. The return type of setupDevice, Flow<HashMap<String, Boolean>>?, therefore resolves to the same class without the import, and the override still matches its interface. I would not switch to Map or MutableMap here, because that would change the declared type that callers receive.

One could go further and remove the forwarding altogether with Kotlin's by delegation. That does not fit, because the class implements DeviceControlUseCase while the constructor takes an IDeviceControlRepository, and getDeviceById maps to a function with a different name and an extra argument. A private generic helper for the two detail reads is no better: they call different repository functions, so the helper would need a lambda and would be longer than the two calls it replaces. Using one form for the existing calls is the smallest change that removes the noise.

With getCameraById("cam-1"), the present code calls repository.getCameraDetailById("cam-1", CameraData()) and returns the resulting nullable Flow. The new code makes the same call, and CameraData() is still evaluated on every invocation, so no instance is shared between calls. With deleteTuya("0812", "SN-7"), the block body returns repository.deleteTuya("0812", "SN-7"), and the expression body returns that same Flow. In updateTuya the six arguments keep their order, which matters because they are passed by position and the last three are all String?, so the compiler would not catch a swap among them.

deleteTuyaFromDatabase needs slightly more care. Its block body has an implicit Unit return type, whereas an expression body without a declared type would infer it from the repository. I write Unit explicitly so that the signature is fixed here, as it is on the other overrides. The function stays suspend and still calls the repository's delete directly, so the caller waits for it to finish, and the KDoc above it remains true.

Nothing changes for callers. The dependency injection code constructs DeviceControlInteractor from a repository, and the constructor is untouched. Compilation covers most of the risk, since every override must still match the interface. If a test is wanted, it should use a fake repository and check that updateTuya forwards six distinct values in order, that each detail read passes a fresh model of the right type, and that the returned Flow is the very instance the repository supplied.

@@ -13,22 +13,23 @@
 import com.cyrezo.tuya.domain.repository.IDeviceControlRepository
 import com.cyrezo.tuya.domain.repository.TuyaDeviceListener
 import com.tuya.smart.sdk.bean.DeviceBean
-import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 
 class DeviceControlInteractor(
     private val repository: IDeviceControlRepository
 ) : DeviceControlUseCase {
     override fun setupDevice(deviceId: String): Flow<HashMap<String, Boolean>>? = repository.setupDevice(deviceId)
+
     /**
-     * A new empty DeviceData is passed on each call, which fixes T to DeviceData for the
-     * repository's generic read.
+     * Both detail reads pass a new empty model on each call, which fixes the repository's generic T
+     * to that model: DeviceData here and CameraData in getCameraById.
      */
-    override fun getDeviceById(deviceId: String): Flow<Resource<DeviceData>>? = repository.getDeviceDetailById(deviceId, DeviceData())
-    /**
-     * Same as getDeviceById, but a new empty CameraData fixes T to CameraData for the camera read.
-     */
-    override fun getCameraById(deviceId: String): Flow<Resource<CameraData>>? = repository.getCameraDetailById(deviceId, CameraData())
+    override fun getDeviceById(deviceId: String): Flow<Resource<DeviceData>>? =
+        repository.getDeviceDetailById(deviceId, DeviceData())
+
+    override fun getCameraById(deviceId: String): Flow<Resource<CameraData>>? =
+        repository.getCameraDetailById(deviceId, CameraData())
+
     override fun getDeviceBean(deviceId: String): DeviceBean? = repository.getDeviceBean(deviceId)
     override fun publishNewState(dpsJson: String): Flow<Resource<Unit>>? = repository.publishNewState(dpsJson)
     override fun setDeviceListener(): Flow<TuyaDeviceListener> = repository.setDeviceListener()
@@ -44,17 +45,16 @@
         deviceName: String?,
         disableNotification: String?,
         referralCode: String?
-    ): Flow<Resource<CommonResponse>> {
-        return repository.updateTuya(msisdn, deviceSerial, deviceBrand, deviceName, disableNotification, referralCode)
-    }
-    override fun deleteTuya(msisdn: String, deviceSerial: String): Flow<Resource<CommonResponse>> {
-        return repository.deleteTuya(msisdn, deviceSerial)
-    }
+    ): Flow<Resource<CommonResponse>> =
+        repository.updateTuya(msisdn, deviceSerial, deviceBrand, deviceName, disableNotification, referralCode)
+
+    override fun deleteTuya(msisdn: String, deviceSerial: String): Flow<Resource<CommonResponse>> =
+        repository.deleteTuya(msisdn, deviceSerial)
+
     /**
      * Returns the Unit from the repository's suspend delete, so the caller suspends until that
      * delete finishes.
      */
-    override suspend fun deleteTuyaFromDatabase(deviceSerial: String) {
-        return repository.deleteTuyaFromDatabase(deviceSerial)
-    }
+    override suspend fun deleteTuyaFromDatabase(deviceSerial: String): Unit =
+        repository.deleteTuyaFromDatabase(deviceSerial)
 }
